The picture selector's bounded image load does not actually respect its bounds. The bitmap it produces depends on the target view's scale type. It can come out cropped to exactly the maximum size, enlarged beyond the image's own size, or left larger than the maximum. The cap exists to keep preview bitmaps small and undistorted, so the result should always keep the whole picture and its aspect ratio. It should fit within maxWidth by maxHeight, and it should never be larger than the source, whatever scale type the view uses.

The five-argument loadImage asks Glide for a bitmap with override(maxWidth, maxHeight) and then calls into(imageView). The comment above it promises a bitmap "bounded by maxWidth by maxHeight", and the file header calls it a size-capped bitmap. Nothing in the request says how the image should relate to that box, so two Glide defaults decide it.

The first default is the downsample strategy. Unless told otherwise, Glide decodes with a centre-outside strategy. It picks the larger of the two width and height ratios, so the decoded image covers the target box instead of fitting inside it. The second default comes from into(ImageView). When the request carries no transformation of its own, Glide looks at the view's scale type and quietly adds one. For a centre-crop view it adds a centre crop, for fit-centre, fit-start and fit-end views it adds a fit-centre, for centre-inside and fit-XY views it adds a centre-inside, and for centre or matrix views it adds nothing.

The combined effect is that the "cap" means something different in every view. Take a 4000 by 1000 panorama with bounds of 1000 by 1000. In a centre-crop view, the bitmap ends up exactly 1000 by 1000, and three quarters of the picture's width is cut away. In a view with no scale transform, the centre-outside ratio is max(0.25, 1.0) = 1.0. Nothing is reduced, and the bitmap stays 4000 by 1000, four times over the width limit. A small 300 by 200 image in a fit-centre view is stretched by the fit-centre transform to 1000 by 667. That bitmap is more than ten times the pixels of the source, for no gain. None of these results matches "bounded by".

What I want is a strategy that only ever scales down and keeps the aspect ratio, plus a guarantee that the view's scale type cannot add a crop or fit on top. Glide already offers both. DownsampleStrategy.CENTER_INSIDE takes the smaller ratio and clamps it at 1, and dontTransform() clears transformations and blocks the automatic one that into(ImageView) would otherwise apply. With both on the request, the 4000 by 1000 panorama decodes at min(0.25, 1.0) = 0.25, giving 1000 by 250 in every view. The 300 by 200 image gets min(1, min(3.33, 5)) = 1 and stays 300 by 200. The view still shows the bitmap according to its own scale type on screen. That only affects drawing, not the size of the decoded bitmap, which is what the cap is about.

I could instead chain .fitCenter() or .centerInside() as transformations. The fit-centre transform enlarges images that are smaller than the box, which is the behaviour I want to get rid of. A centre-inside transform also sets CENTER_INSIDE as the downsample strategy, so it would bound the decode as well, but it adds a transformation pass after decoding. Setting the downsample strategy acts at decode time, where the memory is actually spent. Turning transformations off then makes the decoded size final. Another option is to size the request from the view and ignore the arguments, but that throws away the bounds the library passes in.

The other load methods stay as they are. loadAlbumCover and loadGridImage deliberately crop to fill fixed-size cells, and the three-argument loadImage is meant to load the full image for the view. Only the bounded method makes a promise it does not keep. The call order in that method also stays: asBitmap, then override, then load. The two new options go after load, so the request still targets the same URL and view.

On edge cases, an image whose sides both already fit is decoded at its natural size, because the strategy never goes above 1. An image that is too large on only one axis is reduced by that axis's ratio alone, and the other side shrinks in proportion. If a caller passes a non-positive maximum other than Glide's SIZE_ORIGINAL, Glide treats the override as invalid and measures the view instead, as it does today. The same centre-inside rule then bounds the bitmap by the view's size, which is still a sensible cap. EXIF-rotated images are handled by the decoder before the ratio is applied, so a portrait photo stored sideways is bounded by its displayed orientation. The assertValidRequest check that the other loads use is absent here. That is a separate matter, and I leave it alone so this change stays about sizing.

The change needs one new import, DownsampleStrategy, next to the CenterCrop and RoundedCorners imports that are already there. The method comment has to say what is now true: the bitmap fits inside the bounds, keeps its aspect ratio, is never enlarged, and is not reshaped by the view's scale type. The file header's phrase "a size-capped bitmap" is vague enough to have hidden this problem, so I reword it to describe a bitmap scaled down to fit a maximum size without cropping or enlarging.

Callers only reach this class through getInstance() when they hand it to the selector's setImageEngine. The method signatures, the singleton and the other loads do not change, so that wiring compiles and behaves as before. The difference callers will notice is in the preview bitmaps. They may come out smaller than before in crop or centre views, and they will never be cropped or enlarged.

A test should load fixed-size images into ImageViews set to several scale types, at least centre-crop, fit-centre and centre. It should then check the decoded bitmap's dimensions. A 4000 by 1000 source with bounds 1000 by 1000 must give 1000 by 250 in every view, and a 300 by 200 source must stay 300 by 200. A square source larger than the box should come out exactly at the box, to show that the cap is reached but not exceeded.

@@ -2,7 +2,7 @@
  * Supplies the picture selector library with a Glide-backed image loader, shared as one lazily
  * created instance. Each load method hands the URL to Glide, bound to the given context. Size and
  * crop options differ per use: small rounded album covers, 200-pixel square grid cells, full
- * images, and a size-capped bitmap.
+ * images, and a bitmap scaled down to fit a maximum size without cropping or enlarging.
  */
 package com.solmeza.transportation.util;
 
@@ -16,6 +16,7 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageEngineProvider implements ImageEngine {
@@ -83,11 +84,16 @@
     }
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        // Decodes a bitmap bounded by maxWidth by maxHeight.
+        // Decodes a bitmap that fits inside maxWidth by maxHeight and keeps its aspect ratio.
+        // CENTER_INSIDE only ever scales down: images already within the bounds keep their own
+        // size, larger ones are reduced until both sides fit. Transformations are switched off so
+        // the view's scale type cannot crop the result to the bounds or enlarge it again.
         Glide.with(context)
                 .asBitmap()
                 .override(maxWidth, maxHeight)
                 .load(url)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .dontTransform()
                 .into(imageView);
     }
 }
